The screen's state-sync coroutine copies the view model's data into the loading, error, router, ticket, plan and batch holders, but the caller cannot tell when that has happened. Screens that want to react right after a sync, such as ending a refresh indicator or scrolling to new data, have no hook for it. Callers should be able to pass an optional callback that runs once the states are synced. Existing callers should behave as before.

Today the coroutine captures the view model and six MutableState holders, and invokeSuspend hands them all to StateUtils.syncState and returns Unit.INSTANCE. invoke builds a fresh copy through create and runs the body at once. Nothing in this flow reports back to whoever launched it. A screen that needs to do something only after the holders hold fresh values has no clean point to do it. It could try to watch one of the holders, but which holder changes, if any, depends on the data. A holder whose value is unchanged gives no signal at all, so that approach is unreliable.

I will let the caller pass a plain Runnable that invokeSuspend runs right after syncState returns. It is stored in a new final field next to the state holders. Runnable is from the standard library, so nothing new needs importing, and it is simpler for Java callers than a Kotlin function type. I will keep the present eight-argument constructor so every existing construction still compiles and behaves the same. It will delegate to a new constructor that takes the callback just before the continuation, and passes null. Null means "no callback", and invokeSuspend checks for it before calling run. I considered making the callback a mutable field set after construction instead. create copies the coroutine for each invoke, though, so a field set on the original would only carry over if create copied it anyway. Passing it through the constructor keeps the copy complete in one place.

That is the part that has to change in step. create currently rebuilds the coroutine with the eight-argument constructor, and it must now pass $onSynced as well, or the copy that actually runs would silently drop the callback. The comment above create says the fields go back in constructor order so each holder keeps its role. It stays true, but I will extend it to mention the callback. The doc comment on the constructor also says create relies on its order, and that now applies to the new constructor, so I will reword both comments.

For edge cases, the callback runs on the same coroutine, after syncState, and only if syncState returns normally. If syncState throws, the callback is skipped and the exception propagates as before. An exception thrown by the callback itself also propagates out of invokeSuspend, the same way a failure in syncState would. The callback runs once per invoke, because each invoke makes one copy and runs it once.

Suppose a caller passes a Runnable that increments a counter starting at 0 and then invokes the coroutine once. Under the present lines no such argument exists and nothing is told about the sync. With the change, the holders are synced and then the counter reads 1. A caller using the old constructor gets null for the callback, so invokeSuspend does exactly what it does today. A test should check that the callback runs after the holders are updated. It should also check that it runs through the copy made by create, and that the eight-argument constructor still works without one.

@@ -26,13 +26,23 @@
     public final MutableState $plans$delegate;
     public final MutableState $tickets$delegate;
     public final MutableState $batches$delegate;
+    public final Runnable $onSynced;
 
     /**
      * Takes the holders in the order loading, error, routers, tickets, plans, batches, which
-     * differs from the order the fields are declared in. create relies on this order.
+     * differs from the order the fields are declared in. Runs no callback after syncing.
      */
     public StateSyncCoroutine(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(mainViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null, continuation);
+    }
+
+    /**
+     * Takes the holders in the same order as above, followed by a callback that runs once
+     * syncState has returned, or null for none. create relies on this order.
+     */
+    public StateSyncCoroutine(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Runnable onSynced, Continuation continuation) {
         super(2, continuation);
+        this.$onSynced = onSynced;
         this.$viewModel = mainViewModel;
         this.$loading$delegate = mutableState;
         this.$error$delegate = mutableState2;
@@ -44,10 +54,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Passes the fields back in constructor order, so each holder keeps its role in the copy.
-        // All six share the type MutableState, so swapping two here would still compile but would
-        // mix up the states.
-        return new StateSyncCoroutine(this.$viewModel, this.$loading$delegate, this.$error$delegate, this.$routers$delegate, this.$tickets$delegate, this.$plans$delegate, this.$batches$delegate, continuation);
+        // Passes the fields back in constructor order, so each holder keeps its role in the copy
+        // and the callback carries over. All six holders share the type MutableState, so swapping
+        // two here would still compile but would mix up the states.
+        return new StateSyncCoroutine(this.$viewModel, this.$loading$delegate, this.$error$delegate, this.$routers$delegate, this.$tickets$delegate, this.$plans$delegate, this.$batches$delegate, this.$onSynced, continuation);
     }
 
     @Override
@@ -66,6 +76,10 @@
         // The view model goes second, between loading and error, which is the order syncState
         // takes.
         StateUtils.syncState(this.$loading$delegate, this.$viewModel, this.$error$delegate, this.$routers$delegate, this.$tickets$delegate, this.$plans$delegate, this.$batches$delegate);
+        // Tells the caller the holders now carry the synced values.
+        if (this.$onSynced != null) {
+            this.$onSynced.run();
+        }
         return Unit.INSTANCE;
     }
 }
